When the image-button layout is inflated with attachToParent set to true and binding then fails, the half-bound view is already attached to the parent. The parent should stay untouched when binding fails, so a layout error does not leave a broken view on screen.

Today the three-argument inflate inflates the layout with attachToParent false, calls parent.addView(root) straight away when attachToParent is true, and only then returns bind(root). bind can throw: a NullPointerException naming the first missing child id, or a ClassCastException when the root is not a ConstraintLayout. In both cases the view has already been added to the caller's ViewGroup. The caller gets an exception and no binding, but the parent has still changed.

The fix is to call bind on the freshly inflated root first, keep the result, and attach only after it returns. bind does not need the view to be attached, because findChildViewById searches the root's own subtree. I prefer this to catching the exception and calling removeView afterwards. Removing after a failure would still trigger layout passes and attach callbacks on the parent, and it needs a try block for something that ordering alone avoids. The header comment and the comment inside inflate describe the order, so both need to say that binding comes before attaching.

Take a parent with two children, attachToParent true, and a layout without headerSecondText. Today the parent ends up with three children and the exception is "Missing required view with ID: " followed by the headerSecondText name. Afterwards the parent keeps its two children and the exception is the same. On success, the same binding comes back and the same view is attached, so nothing changes for callers. One edge case changes: attachToParent true with a null parent and a broken layout now reports the bind failure instead of the NullPointerException from addView. A null parent with a good layout still fails at addView as before. Callers that use bind directly on an existing view are not affected.

A test should inflate a layout missing a child into a parent with attachToParent true. It should assert that the NullPointerException is thrown and that the parent's child count is unchanged. A second test should check that a valid layout still ends up attached, with the binding's root as the parent's last child.

@@ -1,8 +1,9 @@
 /*
  * Binds the image-button layout: an AppCompatImageButton and two TextViews beneath a
  * ConstraintLayout root. inflate inflates ResourceIds.LayoutIds.imageButton and passes the root to
- * bind, which finds the button, then headerFirstText, then headerSecondText. A complete binding is
- * returned only when all three exist; otherwise bind throws with the name of the first absent id.
+ * bind before attaching it to any parent, so a failed bind leaves the parent unchanged. bind finds
+ * the button, then headerFirstText, then headerSecondText. A complete binding is returned only when
+ * all three exist; otherwise bind throws with the name of the first absent id.
  */
 package app.binding;
 
@@ -62,13 +63,16 @@
     public static ImageButtonBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater gets parent only to derive layout params; the explicit addView attaches the
-        // view and requires a non-null parent if attachToParent is true.
+        // view and requires a non-null parent if attachToParent is true. Binding runs before the
+        // view is attached, so a layout missing a required view or with the wrong root type throws
+        // without leaving a half-bound view inside parent.
         View root = inflater.inflate(ResourceIds.LayoutIds.imageButton, parent, false);
+        ImageButtonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
